The background file-logging thread in VideoLog is set up with a hand-rolled lazy check. A static Handler field with no volatile is read outside any lock. A synchronized helper repeats the check, and print2File then tests the same field for null a second time. It works, but it is hard to reason about. It leans on Handler internals for safe publication and carries a null branch that can never be taken. I want the "Video_LOG" thread still created lazily, exactly once, only when something is logged, with simpler code that is obviously thread-safe.

Today print2File reads sFileHandler without holding any lock. If the field is null it calls the synchronized createHandler. That method checks the field again, starts a HandlerThread named "Video_LOG", and stores a new Handler built on that thread's looper. After that, print2File checks sFileHandler for null once more before posting a Runnable that hands the text to LogToFileUtils. The inline comment describes this double check as what keeps concurrent first calls to a single thread.

The first weakness is publication. sFileHandler is neither volatile nor final. A thread that finds it non-null on the unlocked read has no happens-before edge with the thread that built the Handler. It is probably safe in practice, because the looper and queue inside Handler are most likely held in final fields. Still, the code leaves correctness to an implementation detail of another class, and a reader has to know the memory model well to convince themselves of it.

The second weakness is dead logic. After createHandler returns normally, the calling thread has either assigned the field itself or seen it non-null under the lock. So the second `if (sFileHandler != null)` in print2File is always true. If construction throws, the exception propagates out of print2File anyway and that check is never reached. The branch only suggests a failure mode that does not exist.

The fix I want is the initialization-on-demand holder idiom. A private static nested class holds a static final Handler, built by a small factory that starts the HandlerThread and returns a Handler on its looper. The JVM initialises that nested class the first time HANDLER is read, under its own class-init lock. That gives lazy creation, exactly one thread, and safe publication of a final field, with no explicit synchronization. print2File then posts straight to the holder's handler. The field, its comment, the synchronized method and both null checks all go away.

I considered simply marking sFileHandler volatile and keeping the double check. It would close the publication gap, but it keeps two checks, a lock and a dead branch, and that is the awkward part. Eager creation in a static initializer of VideoLog is simpler still, but it would start a thread on any touch of the class, including callers that only set isDebug to false. Today, nothing starts while isDebug is false, because log never reaches print2File. The holder keeps that property, since only print2File reads FileHandlerHolder.HANDLER.

Consider a first call such as VideoLog.d("videoDebugInfo", "registerListener enter..."). Today it prints to Logcat at DEBUG, finds sFileHandler null, creates the "Video_LOG" thread, and posts the text. After the change it prints the same line, reads FileHandlerHolder.HANDLER (which initialises the holder and starts the same thread), and posts the same Runnable. A second call such as VideoLog.w("videoDebugInfo", "mSccEngine 为空") posts to the already running handler in both versions. Posting order, and so file order, is unchanged. If isDebug is false, neither version creates a thread.

One edge case changes shape slightly. If building the thread or Handler threw, the current code would retry on every later call and throw each time. With a holder, the first failure surfaces as ExceptionInInitializerError and later reads get NoClassDefFoundError. Either way nothing is written to file, and a failing HandlerThread start is not something callers can handle today, so I accept this. The thread name "Video_LOG", the LogToFileUtils call and the Logcat output stay exactly as they are. The public API (d, i, w, e, isDebug, setDebug, LOG_TAG) is untouched, so every caller compiles and behaves as before.

I also have to keep the comments true. The field comment disappears with the field. The inline comment in print2File now explains that class initialisation gives the once-only guarantee. The holder gets a short doc comment saying the thread starts lazily, exactly once, and keeps running for later posts. A test should fire the first log call from many threads at once and assert that exactly one "Video_LOG" thread exists. It should check that messages from one thread reach LogToFileUtils in posting order, and that with isDebug false no such thread is ever started.

@@ -23,11 +23,6 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_LOG = "log";
 
-    /**
-     * Created on first use by createHandler and reused afterwards; its thread keeps running for
-     * later posts.
-     */
-    private static Handler sFileHandler;
     public static boolean isDebug = true;
 
     public static void d(String tag, Object... objects) {
@@ -87,28 +82,29 @@
     }
 
     private static void print2File(final int priority, final String tag, final String log) {
-        // Checked without a lock here and again inside the synchronized createHandler, so
-        // concurrent first calls start only one thread.
-        if (sFileHandler == null) {
-            createHandler();
-        }
-        if (sFileHandler != null) {
-            sFileHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogToFileUtils.getInstance().print2File(priority, tag, log);
-                }
-            });
+        // The holder is initialised by the class loader on first access, so concurrent first
+        // calls start only one thread and every caller sees a fully built Handler.
+        FileHandlerHolder.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LogToFileUtils.getInstance().print2File(priority, tag, log);
+            }
+        });
+    }
+
+    /**
+     * Holds the Handler of the background "Video_LOG" thread. The JVM initialises this class on
+     * the first read of HANDLER, so the thread is started lazily and exactly once, and keeps
+     * running for later posts.
+     */
+    private static final class FileHandlerHolder {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread handlerThread = new HandlerThread("Video_LOG");
+            handlerThread.start();
+            return new Handler(handlerThread.getLooper());
         }
     }
 
-    private static synchronized void createHandler() {
-        if (sFileHandler != null) {
-            return;
-        }
-        HandlerThread handlerThread = new HandlerThread("Video_LOG");
-        handlerThread.start();
-        sFileHandler = new Handler(handlerThread.getLooper());
-    }
-
 }
